The message-center list shows system, activity, asset, team and after-sales messages, but the rows are inert. Tapping or long-pressing one does nothing, so a screen cannot open a message's detail or offer a delete action. Removing a single message also means swapping in the whole list again, which redraws every row and loses the removal animation.

The list should report taps and long presses on a row, together with the position and message, to whoever shows it. It should also be able to drop one message with a proper item animation. Existing screens must keep working unchanged.

Right now the adapter does one thing: it inflates one row per message and fills in the title, time, image and content. In onCreateViewHolder the inflated view is handed to a ViewHolder and four child views are looked up, and that is all. No listener is ever attached to the row, so the RecyclerView has nothing to deliver a tap or a long press to. The only public way to change what is shown is setListChanged, which assigns the list and calls notifyDataSetChanged.

For a message center that is a real gap. A system or after-sales message is almost always something the user wants to open, and long-pressing to delete is the usual gesture in such lists. Because the adapter owns the rows, the owning screen cannot reasonably add listeners itself; it would have to reach into child views of the RecyclerView. Reporting row gestures therefore belongs in this class.

I want two callbacks, one for a tap and one for a long press, each receiving the clicked view, the adapter position and the MMessageMain at that position. Passing the message itself saves the screen from indexing its own list and getting it wrong after a change. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so the screen decides whether the press is consumed. When no long-press listener is set the row returns false, and the system treats the press as unhandled, as it does today.

One option is to capture the position in onBindViewHolder, either by setting a listener there or by putting the position into a tag. I do not want that. Binding happens on every reuse, so a new anonymous listener would be created each time. A captured position also goes stale as soon as rows shift without a rebind, and notifyItemRemoved shifts rows without rebinding the ones below. So the listeners are attached once in onCreateViewHolder, next to the findViewById calls, and they read holder.getAdapterPosition() at the moment of the tap. For that the local holder becomes final, because the anonymous classes capture it.

getAdapterPosition can return NO_POSITION, which is -1. That happens while a notifyDataSetChanged is pending, or for a row that is animating out. I route every lookup through a new getItem(int) that returns null for a null list or for any position outside zero to size minus one. The click handlers call the listener only when getItem returned a message. That covers -1, the window right after setListChanged(null), and a tap that lands mid-animation, without a separate check for each case. getItem is public because a screen handling a long press will probably want to read the message again before confirming a delete.

For the removal I add removeItem(int). It takes the message out of mMsgList and calls notifyItemRemoved, so only that row animates away and the rest slide up. Positions outside the list are ignored, using the same bounds test as getItem. I test the range directly rather than asking whether getItem returned null, so the meaning does not depend on whether the list contains null entries.

There is a side effect to spell out. The constructor already keeps the caller's list by reference, and the activity passes its own mMsgList to both the constructor and setListChanged. So removeItem shrinks the caller's list as well. That is the right outcome, because the screen's list and the adapter's list stay in step, and a later setListChanged(mMsgList) will not bring the row back. It does mean a caller must not hand in an unmodifiable list if it intends to call removeItem. I note this in the constructor's comment, which is exactly where the reference semantics are described.

Some examples make the behaviour concrete. Take a list of three messages. Today a tap on the second row does nothing, and deleting it means removing it from the list and calling setListChanged, which redraws all three rows with no animation. With the new lines, the tap calls onItemClick with the row view, position 1 and the second message. removeItem(1) leaves two messages, getItemCount reports 2, and the old third row animates up into position 1. If that row is tapped afterwards, getAdapterPosition gives 1 and the callback receives the former third message, not a stale index 2. removeItem(5) or removeItem(-1) on the same list changes nothing. After setListChanged(null), getItem(0) returns null and a tap that arrives before the relayout reaches no listener.

Setting a click listener makes the row clickable even when no click listener is registered. In that state the tap simply goes nowhere, because the handler checks for a null listener before calling it. The existing screen registers nothing, so it behaves as it does now apart from the row accepting touches. Both setters accept null to stop reporting, and the field is read at tap time, so a listener can be swapped at any point without rebinding.

Nothing in binding changes. onBindViewHolder still reads mMsgList.get(position) for positions below getItemCount, still sets the image and content visibility in both branches, and still formats msg_time. The constructor and setListChanged keep their signatures, so the activity's construction and its setListChanged(mMsgList) call compile and behave as before. The comments that need updating are the file header, which currently describes the rows as display only, the constructor note about the shared list, and the ViewHolder note, which should say that the listeners are installed together with the fields.

A test should pin down several things. A tap on position n reports n and the message at n. After removeItem(0), a tap on the row now at position 0 reports the message that used to be at position 1. removeItem with -1 or with a value equal to the size leaves the list and getItemCount untouched. getItem returns null for a null list. A long press returns false when no long-press listener is set and returns the listener's own result when one is.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center entries in a RecyclerView, one row of im_item_message_common per
  * MMessageMain. The caller keeps the list and swaps it in through setListChanged.
- * onCreateViewHolder looks the four row views up once per inflated row. onBindViewHolder refills
- * them on every reuse and hides the image and content views when their strings are empty.
+ * onCreateViewHolder looks the four row views up once per inflated row and attaches the row's tap
+ * and long-press handlers. onBindViewHolder refills them on every reuse and hides the image and
+ * content views when their strings are empty. Taps and long presses are reported with the row's
+ * current position and message; removeItem drops a single message with an item animation.
  */
 package com.dorberix.neteaseim.im.ui.system_message;
 
@@ -30,9 +32,13 @@
 
     private LayoutInflater mInflater;
     private List<MMessageMain> mMsgList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is kept by reference, not copied, and may be null; getItemCount then reports 0.
+     * removeItem removes from this same list, so the caller's list shrinks with it and must be
+     * modifiable if removeItem is used.
      */
     public MessageCommonMsgListAdapter(Context context, List<MMessageMain> msgList) {
         // The inflater is taken once from the given context and reused for every row.
@@ -49,16 +55,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public MMessageMain getItem(int position) {
+        if (mMsgList == null || position < 0 || position >= mMsgList.size()) {
+            return null;
+        }
+        return mMsgList.get(position);
+    }
+
+    /**
+     * Removes one message from the shared list and animates its row away instead of redrawing
+     * every row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mMsgList == null || position < 0 || position >= mMsgList.size()) {
+            return;
+        }
+        mMsgList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it, since RecyclerView adds the row itself.
         View convertView = mInflater.inflate(R.layout.im_item_message_common, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         holder.txtTitle = (TextView) convertView.findViewById(R.id.im_msg_common_title);
         holder.txtTime = (TextView) convertView.findViewById(R.id.im_msg_common_time);
         holder.ivImage = (KLMImageView) convertView.findViewById(R.id.im_msg_common_image);
         holder.txtContent = (TextView) convertView.findViewById(R.id.im_msg_common_content);
+        // The position is read at tap time rather than captured here, because a holder is reused
+        // for other positions and rows shift after removeItem without being rebound.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MMessageMain msg = getItem(position);
+                if (mOnItemClickListener != null && msg != null) {
+                    mOnItemClickListener.onItemClick(v, position, msg);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                MMessageMain msg = getItem(position);
+                return mOnItemLongClickListener != null && msg != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position, msg);
+            }
+        });
         return holder;
     }
 
@@ -90,7 +154,22 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder, not by this constructor.
+     * Told about a tap on a row, with the row's current position and its message.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MMessageMain msg);
+    }
+
+    /**
+     * Told about a long press on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MMessageMain msg);
+    }
+
+    /**
+     * Its fields are filled by onCreateViewHolder, not by this constructor, and the row's tap and
+     * long-press handlers are attached there as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
